The location picker on the edit-profile screen always opens on the first province, first city and first area, whatever location the user already has. A user who opens it just to check, or who scrolls only one column, can easily confirm a location they never meant to choose, and it is saved at once. The picker should open on the location the screen currently holds. If a stored name cannot be matched, that level should fall back to the first entry as it does today. Reopening after a pick should start from that pick.

The picker is built fresh in showPickerView every time tv_dwBtn is tapped. It gets options1Items, options2Items and options3Items through setPicker and is then shown. Nothing tells it which entries to start on, so it opens at index 0 in all three columns. The callback reads the three wheel positions back, takes the names, sets the label and calls dbUtils.updateUserCity(cityStr) straight away. There is no separate save step: the done button only goes back. So an accidental confirm on the default wheels writes the first area of the first city of the first province.

The screen already knows the user's location by name. countryStr, stateStr and cityStr start from PreferencesUtils when the activity is constructed, and the picker callback overwrites them. saveInfo sends all three. What is missing is turning those names back into wheel indices before the picker shows. The lists are built so that this lookup is simple. options1Items[i] is a province whose getPickerViewText gives the name the callback stored as countryStr. options2Items[i] holds that province's city names, matching what was stored as stateStr. options3Items[i][c] holds that city's areas, matching cityStr. Inverting the callback is therefore three name searches, each inside the result of the one before.

The picker library offers setSelectOptions on the built OptionsPickerView, taking one index per column. I will call it right after setPicker, so the wheels are already populated when the positions are applied. The other route is the builder's own select option. That would mean computing the indices before the builder chain, which is built inline with its listener. Calling on the view keeps the lookup next to setPicker, which is where the lists are handed over anyway.

The lookup goes in a small private method that returns the three indices. A second helper searches a list of names for one name. Province lookup compares countryStr with getPickerViewText, because that is exactly how the callback derived it. The city and area lookups use the string lists directly. When a name is null, empty or absent, the helper returns 0 instead of -1, so the picker never gets an out-of-range index. The next level is then searched inside that fallback entry. If the stored province is unknown, the search for stateStr runs in the first province's cities. It almost certainly misses there too, so the picker lands on 0, 0, 0, which is what happens today.

One edge case is a province with no cities. The city list is then empty, and indexing options3Items by a city position would throw. So the area search only runs when the chosen city index is below the size of that province's area lists. Otherwise the area stays 0. A city with no areas is already handled by initJsonData, which gives it a single "" entry. A stored cityStr of "" goes through the empty-name branch and returns 0, which is that "" entry, so the right position is found either way.

The empty-lists case also needs care. initJsonData runs only from getUserDate, and getUserDate runs only when onResume finds the login flag and a non-null bean. Without them the picker is built on empty lists, as today. I don't want to pass indices into wheels that have no entries, so the selection is applied only when options1Items is not empty. The lookup also returns early on that condition, in case it is called from elsewhere later. I am not making the picker load its own data in that state. The callback would then write through dbUtils with no user record, and that is a separate question from where the wheels start.

A second problem makes the lookup less trustworthy than it looks. getUserDate runs on every onResume that finds the login flag and a user record, and the profile editor for name and description is a separate activity, so returning from it resumes this screen again. Each run reassigns options1Items to a freshly parsed list but appends to options2Items and options3Items. After one round trip those two lists hold two copies, while options1Items has one. Indexing by province position still reaches the first copy, so nothing breaks outright. But the comment next to setPicker says the three lists must match index by index, and that no longer holds. I will clear options2Items and options3Items at the start of the rebuild. The selection logic then depends on what initJsonData promises, not on a quirk of which copy comes first. The extra bounds checks in the lookup stay as cheap insurance.

Remembering the last pick needs no new state. The callback already writes countryStr, stateStr and cityStr before anything else, and the lookup reads those same fields. Reopening therefore lands on whatever was just confirmed. I will note that dependency in the callback's comment and in the comment on the three fields, which currently say only that they change in the callback. The comment in getUserDate about parsing also gets a clause saying each run rebuilds the lists instead of adding to them.

Some things stay unchanged. The callback's label format, the call to updateUserCity with cityStr alone, the picker's colours and texts, and saveInfo are not touched. The picker's visible behaviour changes only in its starting wheel positions, plus the size of the two inner lists after repeated resumes. Nobody reads those lists except the picker and the new lookup, so that difference should not be noticeable elsewhere.

Here is an example with all three names matching. Say the stored names sit at province index 18, city index 2 and area index 3 in the parsed data. Today the wheels start at 0, 0, 0, and tapping confirm without scrolling stores the first area of the first city of the first province, and shows it as the label. With the change the wheels start at 18, 2, 3, and confirming without scrolling writes back the same names the user already had.

Second example: the preferences hold nothing for the location, so countryStr is null or empty. Today the picker opens at 0, 0, 0. With the change the province search is skipped, the city and area searches return 0 for empty names, and the picker still opens at 0, 0, 0. A stored province name that no longer exists in the asset gives the same result. A province that matches with an unknown city gives the province's index, then 0, then 0.

A test should pin the lookup, not the wheel rendering. With a user record loaded and the three fields set to names taken from known positions in the parsed lists, opening the picker should select those positions. With an unknown province it should select the first entry in every column. The test should also resume the screen twice and check that options2Items and options3Items have the same size as options1Items afterwards. The existing test starts the screen through the harness with a null bundle, so it can probably reach these paths once a login and record are seeded, but I still have to check what the harness provides.

I am not changing how the location is stored, what updateUserCity receives, or the order of the lists. The selection only reads them, so data written before and after this change looks the same. The tv_dwBtn label that getUserDate sets from bean.getCity() stays independent of the three fields, as it is now. The lookup deliberately uses the fields the callback and saveInfo use, not the label text.

@@ -227,7 +227,8 @@
         tv_tagBtn.setText(bean.getTag());
         setPhotos();
         // Location data is parsed only after a user record loads, so the picker opened from
-        // tv_dwBtn has lists only once this has run.
+        // tv_dwBtn has lists only once this has run. Each run rebuilds the lists rather than
+        // adding to them, since this is reached again on every onResume.
         initJsonData();
     }
 
@@ -432,7 +433,8 @@
 
                 // The label shows all three levels, joined as "country-state-city", but only
                 // cityStr is persisted here; country and state reach storage only through
-                // saveInfo.
+                // saveInfo. The three names kept above are also what the next opening of the
+                // picker searches for, so it reopens on this pick.
                 tv_dwBtn.setText(countryStr + "-" + stateStr + "-" + cityStr);
                 dbUtils.updateUserCity(cityStr);
             }
@@ -449,12 +451,20 @@
         // The linked picker columns need the three lists to match index by index, which
         // initJsonData builds them to do.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the location currently held in countryStr, stateStr and cityStr instead of the
+        // first province, so confirming without scrolling keeps the user's location. With no
+        // parsed data the wheels are left alone, as before.
+        if (!options1Items.isEmpty()) {
+            int[] selected = findCurrentLocation();
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 
     /**
      * Field initializers run when the activity object is constructed, so these start from the
-     * PreferencesUtils values at that moment and then change only in the picker callback.
+     * PreferencesUtils values at that moment and then change only in the picker callback. They
+     * also decide which entries the picker opens on.
      */
     private String countryStr = PreferencesUtils.getCountry();
     private String stateStr = PreferencesUtils.getState();
@@ -480,6 +490,10 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items = jsonBean;
+        // The nested lists are rebuilt from scratch so they stay aligned with options1Items;
+        // appending on a repeated call would leave stale copies behind the province entries.
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -516,6 +530,52 @@
     }
 
     /**
+     * Looks up countryStr, stateStr and cityStr in the picker lists by name and returns their
+     * indices as {province, city, area}. A level whose stored name is empty or has no match falls
+     * back to 0, and the levels below it are then searched inside that fallback entry.
+     */
+    private int[] findCurrentLocation() {
+        int[] selected = new int[]{0, 0, 0};
+        if (options1Items.isEmpty()) {
+            return selected;
+        }
+        if (countryStr != null && countryStr.length() > 0) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (countryStr.equals(options1Items.get(i).getPickerViewText())) {
+                    selected[0] = i;
+                    break;
+                }
+            }
+        }
+        if (selected[0] >= options2Items.size() || selected[0] >= options3Items.size()) {
+            return selected;
+        }
+        selected[1] = indexOfName(options2Items.get(selected[0]), stateStr);
+        // A province without cities has no area lists, so the area index stays 0 there.
+        ArrayList<ArrayList<String>> areas = options3Items.get(selected[0]);
+        if (selected[1] < areas.size()) {
+            selected[2] = indexOfName(areas.get(selected[1]), cityStr);
+        }
+        return selected;
+    }
+
+    /**
+     * Position of name in names, or 0 when name is null, empty or not present, so the picker is
+     * never handed an index outside its column.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each array element is turned back into text and mapped by Gson into a JsonBean. Any failure
      * is printed and the beans built so far are returned, so bad input gives a partial or empty
      * list instead of an exception, and an empty list leaves the picker without entries.
